The song queue screen has no quick way to silence the shared player. A manager who needs quiet for a moment has to open the volume panel and press minus step by step, or drag the bar to zero, and then has to remember the old level to bring it back. Holding the volume button should mute the player, and holding it again should bring back the last volume that was above zero. If no such volume is known yet, holding at zero does nothing. A short tap must keep opening and closing the panel as it does today.

Today the only gesture on `vMenuVolume` is a click, which calls `toggleVolumeLayout`. Everything else about volume happens inside the panel that this click opens: the plus and minus steps go through `changeVolume`, and a drag ends in `onStopTrackingTouch`, which sends `seekBar.progress` to the presenter. None of these paths keeps the level that was in force before, so once the bar reaches 0 the earlier value is lost.

The cost is easy to see with an example. The comment in `changeVolume` says that a minus press at 5 gives -5 before clamping, so each step is 10. From 80, a manager needs eight presses to reach 0 and eight more to return. A drag is faster on the way down, but on the way back the manager has to find 80 again by eye. For a player that a whole room hears, silence and return should each be a single action.

I put the action on a long press of the existing volume button. A separate mute button would need a new view in the layout and an icon, which is a lot of surface for one toggle. The long-click listener returns true, so the platform treats the hold as consumed and does not fire a click on release; without that, every mute would also open or close the panel. `setPressedAlpha` is also applied to this button. It probably only changes the alpha while the button is pressed, but it still has to be checked on a device that it does not swallow the long press.

The main design question is what to remember. One option is to save the bar's value at the moment of muting. That value goes stale: if I mute at 80, somebody else raises the volume to 30 and it later drops to 0, a restore would jump to 80. I prefer to follow the last volume above zero in `lastAudibleVolume`, because then it does not matter how the player reached zero. In that sequence the restore gives 30. It also means that a manager who drags to 0 can hold the button to undo the drag.

To keep that value correct, every volume that is sent or received has to pass one point. `setVolumeProgress` already handles values that arrive from outside, so it is the natural place to store a value above zero. For outgoing values I add `sendVolume`, which calls `setVolumeProgress` and then `presenter.setVolume`. `changeVolume` and the end of a drag both use it. `changeVolume` still moves the bar before it calls the presenter, with the same clamped number, and the remark about not relying on an echo moves to `sendVolume`. For the drag, setting the bar to the progress it already has changes nothing on screen.

A drag that the throttle rejects needs some care. `onStopTrackingTouch` returns before it sends anything, so the bar can show a level that the player never received. Suppose the player is at 80 and a rejected drag leaves the bar at 50. A hold sends 0, and the next hold sends 80, because 50 never went through `sendVolume`. If the rejected drag ends at 0 instead, the first hold sends 80, which the player already has, and the hold after that mutes. That costs one extra hold but never produces a wrong level.

`toggleMute` chooses its target from the bar: 0 when the bar is above zero, and `lastAudibleVolume` otherwise. If the first volume received is 0, the remembered value is still 0, so target and current volume are equal and the method returns. I do this comparison before `checkActionInterval`, so a hold that has nothing to do does not make the next real action wait. A hold that does send something goes through the throttle like the drag does.

The mute action also needs limits on who can use it and when. It shows the hint `R.string.b5` on an empty list and ignores users without manage privilege silently, which is how I want it to match the button's tap. I do not open the panel on mute. If the panel is already open, the bar moves to 0 and shows the result there.

Nothing changes for the code that hosts this fragment. The activity creates it through `FragmentCreator` with a room id, and the fragment takes no new argument. The remembered volume is a plain field and is not saved anywhere, so a new fragment starts without one and picks it up from the first volume above zero that it receives.

A test with a fake presenter and a non-empty list should pin down the main sequence: `setVolumeProgress(80)`, a hold that sends 0, and a second hold after the throttle interval that sends 80. It should also cover 80, then 30, then 0 received from outside, where a hold sends 30, and a start at 0, where a hold sends nothing. A rejected drag to 50 before the two holds should not change the restored 80. Finally, a plus press at 95 should still send 100, and a hold should leave the panel's visibility as it was.

@@ -73,6 +73,13 @@
     private val vVolumeClickLayout: View by bindView(this, R.id.Ow)
     // 上次操作的时间
     private var lastActionTime = 0L
+    /**
+     * 最近一次大于0的音量，用于取消静音时恢复；0表示还没有可恢复的音量
+     *
+     * Follows only volumes that were sent or received, so a drag rejected by the throttle does
+     * not count.
+     */
+    private var lastAudibleVolume = 0
     // 播放模式的信息
     private var playerInfo: com.lorrenia.quasato.online.smgateway.bean.MultiPlayerInfo? = null
 
@@ -220,6 +227,11 @@
         vPlayModeLayout.setOnClickListener { switchPlayMode() }
         vDeleteAll.setOnClickListener { showDeleteAllConfirm() }
         vMenuVolume.setOnClickListener { toggleVolumeLayout() }
+        // Returns true so that releasing a hold does not also count as a click on the panel toggle.
+        vMenuVolume.setOnLongClickListener {
+            toggleMute()
+            true
+        }
         vMenuNext.setOnClickListener { playAll() }
         vMenuPlay.setOnClickListener { playNextUnplayed() }
         vMenuPause.setOnClickListener { pauseCurrentSong() }
@@ -261,7 +273,7 @@
                 if(!checkActionInterval()){
                     return
                 }
-                presenter.setVolume(seekBar.progress)
+                sendVolume(seekBar.progress)
             }
 
         })
@@ -353,11 +365,44 @@
             return
         }
         // Steps are clamped to 0 to 100, so from 95 a plus press gives 105, which becomes 100;
-        // from 5 a minus press gives -5, which becomes 0. The bar is updated here first because
-        // the presenter is not relied on to echo the value back.
-        val progress = (curVolume + value).coerceIn(0, 100)
-
-        vVolumeSeekBar.progress = progress
+        // from 5 a minus press gives -5, which becomes 0.
+        sendVolume((curVolume + value).coerceIn(0, 100))
+    }
+
+    /**
+     * 静音，已经静音时恢复之前的音量
+     */
+    private fun toggleMute() {
+        // Same gates as toggleVolumeLayout: an empty list shows its hint, and non-managers are
+        // ignored silently.
+        if (isEmpty()) {
+            R.string.b5.showShortRes()
+            return
+        }
+        if (!presenter.hasManagePrivilege()) {
+            return
+        }
+        // Example: at 80 the target is 0, and at 0 it is the last volume above zero. The two are
+        // equal only when both are 0; then there is nothing to restore and the throttle is not
+        // used.
+        val curVolume = volumeProgress()
+        val target = if (curVolume > 0) 0 else lastAudibleVolume
+        if (target == curVolume) {
+            return
+        }
+        if(!checkActionInterval()){
+            return
+        }
+        sendVolume(target)
+    }
+
+    /**
+     * 更新音量条并发送音量
+     */
+    private fun sendVolume(progress: Int) {
+        // The bar is updated here first because the presenter is not relied on to echo the value
+        // back.
+        setVolumeProgress(progress)
         presenter.setVolume(progress)
     }
 
@@ -738,6 +783,10 @@
 
     override fun setVolumeProgress(volumePercent: Int) {
         vVolumeSeekBar.progress = volumePercent
+        // Zero is not remembered, so toggleMute can still return to the level before it.
+        if (volumePercent > 0) {
+            lastAudibleVolume = volumePercent
+        }
     }
 
     override fun onModeChanged(mode: Int) {
